The progress bar on a locked duck game upgrade loses its scale. When fresh data arrives for a row that is still counting down, the bar no longer reflects how much of the wait has passed. It is also wrong the first time a counting row is shown. The bar should always measure against the full length of the current countdown, so players can trust it.

The bar needs two numbers: `secondsTotal` as its maximum and `secondsTotal - seconds` as its progress. `secondsTotal` is a value the adapter maintains itself, because `createIntervals` assigns it to positions that are not tracked yet, while positions already tracked keep what they have. An incoming `Upgrade` therefore probably arrives with nothing useful in that field. Two places ignore this. `setUpgrades` puts the new object straight over the old one, so the length remembered on the old object is lost, and a tracked position does not get it back. `onBindViewHolder` reads `secondsTotal` for the bar before it calls `createIntervals`, so an untracked row is drawn from a total that has not been assigned yet.

Take a row with `seconds` 15 and `secondsTotal` 60, and an update for the same id and level with `seconds` 14 and `secondsTotal` 0. Today the bar gets a maximum of 0 and a progress of -14, and later ticks keep the total of 0. With the length carried over, the maximum stays 60 and the progress is 46. For a first bind with `seconds` 60 and `secondsTotal` 0, the present order gives a maximum of 0 and a progress of -60. Calling `createIntervals` first gives 60 and 0.

Dropping the replaced position from the tracked set, so that `createIntervals` assigns a total again, looks simpler, but it is wrong for a running countdown. The total would become 14 in the example, and the bar would jump back to empty on every update. It could also leave an off-screen row without a running countdown until something binds again. I prefer to settle the total in `setUpgrades`, where the old and the new object are both at hand, and to leave the tracking alone.

Not every update continues the old countdown. If the old row has no seconds left, or the level differs, the wait is a new one and its full length is the incoming `seconds`. This also covers a row that has just reached 0 but is still tracked when its next countdown arrives. For a continuing countdown I take the larger of the old total and the incoming `seconds`. Otherwise, an update that lengthens the wait from a total of 60 to 90 remaining seconds would give a progress of -30. When the incoming `seconds` is 0, the timing panel is not shown, so the total has no effect on the bar.

Moving the call inside the bind is safe as long as the timer changes the list only through work posted to the UI thread, which I believe is the case, since no tick can then run between the call and the two bar assignments. Tests should pin down the first bind, a same-level update in mid-countdown, an update with a higher level, and one whose `seconds` exceeds the old total.

@@ -110,14 +110,15 @@
 
                 setupSecondsFormatText(holder, item.seconds)
 
+                // Must run before the bar is set, because it assigns secondsTotal to positions that
+                // are not tracked yet. A counting row is rebound on every tick and calls this again;
+                // positions already tracked keep their secondsTotal, and no second timer is created.
+                createIntervals()
+
                 // The bar fills as time passes: with secondsTotal 60 and seconds 15 it shows 45 of
                 // 60.
                 view.upgradeTimingProgress.max = item.secondsTotal
                 view.upgradeTimingProgress.progress = item.secondsTotal - item.seconds
-
-                // A counting row is rebound on every tick and calls this again; positions already
-                // tracked keep their secondsTotal, and no second timer is created.
-                createIntervals()
             } else if (playerReferralCount >= item.referalCount) {
                 invisibleUpgradesContainers(holder)
                 view.upgradeCostContainer.visibility = View.VISIBLE
@@ -157,6 +158,19 @@
                 val index = this.upgrades.indexOfFirst { it.id == upgradeUpdate.id }
 
                 if (index != -1) {
+                    val current = this.upgrades[index]
+
+                    // A tracked position keeps its secondsTotal, so the new object needs the right
+                    // one here. A countdown still running at the same level keeps its full length,
+                    // raised if the update has more time left; any other countdown is a new one and
+                    // starts from its own seconds.
+                    val isSameCountdown = current.seconds > 0 && current.level == upgradeUpdate.level
+                    upgradeUpdate.secondsTotal = if (isSameCountdown) {
+                        maxOf(current.secondsTotal, upgradeUpdate.seconds)
+                    } else {
+                        upgradeUpdate.seconds
+                    }
+
                     this.upgrades[index] = upgradeUpdate
                     notifyItemChanged(index)
                 }
